The main-screen test does everything in one long method: ten button clicks, the left-column toggling and the back-to-exit sequence all share one login and one activity. When one part breaks, the parts after it never run, and the name says little about what failed. The button check is also loose. It only reads the first activity each button queues, so a button that starts two screens still passes. Finally, the exit path is only tested after a hint that came 2 s earlier. The plain case, two quick backs that exit, is never tested on its own.

Today the single test logs in over LAN against a fresh gateway and then runs three unrelated checks in a row. The first is the loop over the ten button id and activity stem pairs. The second is the left column following the check box and the device button. The third is the back-press sequence that ends in System.exit, which a temporary security manager turns into an exception. All three share one method, so an assertion failure in the loop hides whether the column or the exit logic still works. The method name tries to describe all three at once, and it reads like it.

I want each concern in its own test method, and each one starts with its own Phone.freshGateway() and Phone.loginLan(). Robolectric builds a new application for every test method. freshGateway is probably what resets whatever static gateway state Phone keeps, so calling both at the top of each test gives every case the same starting point the single method had. No check gets dropped. The column assertions move verbatim. The hint, idle and exit sequence also moves verbatim into the back test, together with the comments that explain the 2.1 s wait and the window.

The button loop has a real gap. getNextStartedActivity pops the oldest pending intent, and the existing comment relies on that: each check sees only the current button's request. But the check never asks whether anything is left behind. Suppose light_btn queued LightActivity and then, by mistake, also SocketActivity. Today the light check passes. The socket check would then pop the stale SocketActivity and pass as well, and every later check would read the previous button's request, so the first failure would come at curtain_btn, not light_btn. After the class-name assertion I add an assertNull on a second getNextStartedActivity, labelled with the button id. In that same scenario the new lines fail at once with the message light_btn. In the normal case the queue is empty after the pop, the call returns null, and the loop goes on exactly as before. This is a stricter check, not a looser one.

The exit sequence has a second gap. The only exit tested is the third back, which comes right after a hint that was itself shown after the 2 s window had lapsed. That proves a lapsed window re-arms the hint. It never shows the plain case the hint promises, where a user presses back twice quickly on a fresh screen and the app exits. I add a test that presses back once, expects the exitToast text from Gw.toast("back"), and then expects the very next back to call exit with status 0. With the present code that path is never driven from a fresh screen. With the new test, a broken first-press timestamp would show up as a second hint instead of "exit 0", and the fail line would report it.

Two tests now need the same security-manager dance, so I move it into a private static helper that presses back and asserts the exit status. The helper keeps the try, fail, catch and finally shape of the current block. It keeps the fail text and the "exit 0" comparison, and it still resets the manager to null in finally. The comments about checkPermission allowing the reset and about later code being able to exit go into the helper with the code they describe. The comment saying that this back comes within 2 s of the previous one stays at the call site in the three-press test, where it is true. The new test gets its own short comment about there being no wait.

I considered a @Before method for the gateway and login, and an @After that clears the security manager. A @Before would hide the login from a reader who opens one test, and every case here needs exactly the same two calls. An @After for the manager would separate the set and reset calls and leave the manager installed during the assertion in the catch. Keeping set and reset together in one helper is clearer. I also avoid lambdas and use the anonymous SecurityManager subclass the file already has, because the file shows no sign of Java 8 features.

There is one edge case in the split. In the old method the back presses came after ten button clicks and the column toggles. Since getNextStartedActivity only takes intents off the queue and the host never starts them, the main activity probably stayed in front the whole time. So running the back sequence on a freshly logged-in screen should behave the same as before. If the login itself left a pending intent, the old loop would have popped it as light_btn's request and failed. The split does not change that.

Some other things have to change with it. The method that keeps the loop is renamed to say what it checks, and the column and back tests get names of their own. Test method names are not something other code calls. I add the assertNull static import next to the other Assert imports. Gw needs no import, since it is already used unqualified from this package. The header comment at the top of the file describes one sequence of events, so I rewrite it to describe the four tests and the one-activity rule. The class javadoc, which lists buttons, column and exit within 2 s, stays accurate.

What the tests should pin down is now explicit. Each of the ten buttons requests exactly one activity, of class com.zalletor.rf.xuanhuakjactivitys. plus its stem plus Activity. The column goes GONE and VISIBLE with the check box. The device button hides the column and unchecks the box. A back after more than 2 s shows the hint again. A back within 2 s of a hint calls exit with status 0, both after a re-armed hint and straight after the first one.

@@ -1,14 +1,16 @@
 /*
- * After a LAN login against a fresh gateway, clicks each of the ten main buttons and checks which
- * activity class each one requested. It toggles the left column with the check box and hides it
- * with the device button. Then three back presses give two hints, the second after more than 2 s,
- * and an exit. A temporary security manager turns System.exit into an exception the test can
+ * Each test starts with a LAN login against a fresh gateway. One clicks each of the ten main
+ * buttons and checks that each requested exactly one activity, of the expected class. One toggles
+ * the left column with the check box and hides it with the device button. Two press back: three
+ * presses give two hints, the second after more than 2 s, and an exit; two quick presses give one
+ * hint and an exit. A temporary security manager turns System.exit into an exception the test can
  * catch.
  */
 package com.zalletor.rf.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 public class MainScreenTest {
 
 	@Test
-	public void mainScreenOpensEachScreenHidesItsColumnAndExitsOnASecondBack() {
+	public void eachMainButtonOpensOnlyItsOwnScreen() {
 		Phone.freshGateway();
 		Phone.loginLan();
 		// Each entry is a view id and an activity name stem, split on the single space.
@@ -44,8 +46,15 @@
 			// Taken before the host starts it: which screen the button asked for.
 			assertEquals(o[0], "com.zalletor.rf.xuanhuakjactivitys." + o[1] + "Activity",
 					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			// The queue is empty again: the button asked for one screen, not two.
+			assertNull(o[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
+	}
 
+	@Test
+	public void leftColumnFollowsTheCheckBoxAndTheDeviceButton() {
+		Phone.freshGateway();
+		Phone.loginLan();
 		View column = Phone.find("leftColoumn", -1);
 		Phone.act("click left_top_check");
 		assertEquals(View.GONE, column.getVisibility());
@@ -58,13 +67,34 @@
 		assertFalse(((CheckBox) Phone.find("left_top_check", -1)).isChecked());
 		Phone.act("click left_top_check");
 		assertEquals(View.VISIBLE, column.getVisibility());
+	}
 
+	@Test
+	public void backShowsTheHintAgainAfterTwoSecondsAndExitsOnAQuickThirdBack() {
+		Phone.freshGateway();
+		Phone.loginLan();
 		// Back once: the hint; again after 2 s: the hint again; again at once: the app exits.
 		assertEquals(Gw.text(R.string.exitToast), Gw.toast("back"));
 		// Waiting 2.1 s lets the 2 s window lapse, so this back shows the hint again instead of
 		// exiting.
 		Phone.idle(2100);
 		assertEquals(Gw.text(R.string.exitToast), Gw.toast("back"));
+		// This back comes within 2 s of the previous one, so the app calls exit, expected with
+		// status 0.
+		assertBackExitsWithStatusZero();
+	}
+
+	@Test
+	public void twoQuickBacksGiveOneHintAndExit() {
+		Phone.freshGateway();
+		Phone.loginLan();
+		assertEquals(Gw.text(R.string.exitToast), Gw.toast("back"));
+		// No wait: the second back falls inside the 2 s window of the first, so the app exits.
+		assertBackExitsWithStatusZero();
+	}
+
+	/** Presses back and expects the app to call System.exit with status 0. */
+	private static void assertBackExitsWithStatusZero() {
 		// checkPermission allows everything, including the reset to null below; checkExit throws
 		// with the status so the catch can read it.
 		System.setSecurityManager(new SecurityManager() {
@@ -78,8 +108,6 @@
 			}
 		});
 		try {
-			// This back comes within 2 s of the previous one, so the app calls exit, expected with
-			// status 0.
 			Phone.back();
 			fail("no exit on the second back");
 		} catch (SecurityException e) {
